Callers fill in an ad request by putting values into the public raw map under string keys such as "width", "activity", "page", "callback" or "bidding_support_N". Nothing checks the type or the key spelling at that point. A wrong value only fails later, as a ClassCastException inside a getter, far from the code that stored it. The bidding key format is also known only to the removal side. Callers need typed setters for the known settings, including a matching way to register a bidding helper, so mistakes are caught where the request is built.

This class is a thin typed view over a raw `HashMap` keyed by strings. The constructor seeds width, height, application, uuid, config_group, config_ver and fragment. Everything else, such as the activity, the page, the callback, the reward verifier and the per-placement bidding helpers, is expected to be put into `params` by whoever builds the request. The reading side is typed: `getSize` unboxes two ints, `getPage` casts to `ItemEntry`, `getCallback` casts to `AdsCallback<T>`, and `removeBiddingSupport` casts to `BiddingSupport`. The writing side has no types at all, and the header comment admits it: a key put with the wrong type fails only when read.

That is the gap I want to close. Because the map is raw, any caller can store a `String` under "width" or an `Activity` under "page", and the compiler has no objection. The mistake shows up inside `getSize` or `getPage`, which in this program run deep in the loaders. `WaterfallAdsLoader` reads `getPage().title` and casts "width" to `Integer`, and `TopOnProvider` reads `getSize()` and `getPage()`. A misspelled key is worse still. `getActivity` silently returns null, and `isFragment` silently returns false.

The bidding helpers have a second problem. `removeBiddingSupport` builds its key with `String.format(Locale.ROOT, "bidding_support_%d", configId)`, but nothing here builds the same key for storing. Every producer has to repeat that format string by hand. If the two ever disagree, the waterfall's `removeBiddingSupport(placement.sequence)` just gets null and the placement loses its bidder.

The change I want is a set of typed setters, one for each known key that callers supply, placed next to the matching getter. Each setter returns `this` so a request can be built in one chain. I considered changing `params` to a typed map or making it private, but other code reads it directly, for example `loadConfig.params.get("width")` in the waterfall loader. That has to keep working, so the raw map stays public and untouched. The setters are an additional path, not a replacement. Existing getters, defaults and key names stay exactly as they are, so everything that reads the map today gets the same values.

For the size there are two setters, `setSize(int, int)` and `setSize(Size)`, the second delegating to the first. Both store autoboxed `Integer`s under "width" and "height", the same types the constructor stores. That keeps the `(int)` casts in `getSize` and the `(Integer)` cast in the waterfall loader valid. I also reject anything below `ViewGroup.LayoutParams.WRAP_CONTENT` (-2) with an `IllegalArgumentException`. Pixel sizes, MATCH_PARENT (-1) and WRAP_CONTENT pass, and a value like -5 is caught at the call instead of producing a nonsense `Size` later. The message uses `Locale.ROOT` formatting, which this file already does. For example, `setSize(320, 50)` followed by `getSize()` gives 320 by 50. A raw put of the string "320" under "width" still compiles today and throws a ClassCastException only when `getSize` runs. `setSize(320, -5)` throws immediately with "invalid ad size 320x-5".

For the activity and the callback, null needs care. `WaterfallAdsLoader` checks `hasParam("callback")` before relying on the callback. If a setter put a null value, `hasParam` would report true while `getCallback` returned null, and the guard would no longer mean anything. So `setActivity(null)` and `setCallback(null)` remove the key instead of storing null. For example, after `setCallback(cb)` followed by `setCallback(null)`, `hasParam("callback")` is false and `getCallback()` is null. That matches a request where the callback was never set. I apply the same rule to the page, the reward verifier and the bidding helpers, so that `hasParam` always agrees with what the getters return.

`setFragment(boolean)` stores an autoboxed boolean. The comment on `isFragment` relies on autoboxed true being the cached `Boolean.TRUE`, and a primitive parameter guarantees that. With the setter, `setFragment(true)` then `isFragment()` reliably gives true. A caller doing a raw put of `new Boolean(true)` would get false under the identity check, and the setter removes that trap for anyone who uses it.

For the bidding helpers I pull the key format into a private static `biddingSupportKey(int)`. Both `removeBiddingSupport` and the new `putBiddingSupport(int, BiddingSupport)` go through it, so the two sides cannot drift apart. The Locale.ROOT comment moves to the helper, because that is where the formatting now lives. The note that each helper can be taken only once stays on `removeBiddingSupport`, which is still the method that removes. For example, `putBiddingSupport(7, support)` stores under "bidding_support_7", and the first `removeBiddingSupport(7)` returns that same object. A second call returns null, just as today.

`setRewardVerify` takes `Object`, mirroring `getRewardVerify`. The reward loader casts the value to its listener type on its own side, and narrowing the parameter here would pull in a type this file does not otherwise use. `setPage` takes `ItemEntry`, and `setCallback` takes `AdsCallback<T>`, which ties the callback's generic to the request's `T` at compile time rather than at the unchecked cast in `getCallback`.

The header comment has to change, because it now reads as if the getters were the only typed access. I rewrite it to say that the setters store each known key with the type its getter expects, and that a value put into the raw map with the wrong type still fails only when read.

Tests should pin down a few things. A value written through each setter must read back through its getter. `setSize` must accept -1 and -2 and reject -3. Null passed to the activity, callback and page setters must leave `hasParam` false. `putBiddingSupport` then `removeBiddingSupport` with the same id must return the same instance once and then null. `setFragment(true)` must make `isFragment` true. Finally, the constructor defaults must still read back unchanged when no setter is called.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for one ad request in a string-keyed map that callers may add to after
- * construction. The constructor seeds defaults, and the typed getters cast the stored values back,
- * so a key put with the wrong type fails only when read.
+ * construction. The constructor seeds defaults, and the typed getters cast the stored values back.
+ * The typed setters store each known key with the type its getter expects; a value put into the
+ * raw map with the wrong type still fails only when read.
  */
 package com.zenralix.midevex.loader;
 
@@ -60,18 +61,61 @@
 
     }
 
+    public final AdsRequestParams<T> setSize(int width, int height) {
+        // Accepts pixel sizes and the MATCH_PARENT / WRAP_CONTENT markers, nothing more negative.
+        if (width < ViewGroup.LayoutParams.WRAP_CONTENT || height < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "invalid ad size %dx%d", width, height));
+        }
+        params.put("width", width);
+        params.put("height", height);
+        return this;
+    }
+
+    public final AdsRequestParams<T> setSize(Size size) {
+        return setSize(size.getWidth(), size.getHeight());
+    }
+
     public final Activity getActivity() {
         // Returns null when no activity was supplied, which is the case for application-scoped
         // requests.
         return hasParam("activity") ? (Activity) params.get("activity") : null;
     }
 
+    public final AdsRequestParams<T> setActivity(Activity activity) {
+        // Null removes the key, so hasParam("activity") stays in step with getActivity.
+        if (activity == null) {
+            params.remove("activity");
+        } else {
+            params.put("activity", activity);
+        }
+        return this;
+    }
+
     public final ItemEntry getPage() {
         return (ItemEntry) params.get("page");
     }
 
+    public final AdsRequestParams<T> setPage(ItemEntry page) {
+        if (page == null) {
+            params.remove("page");
+        } else {
+            params.put("page", page);
+        }
+        return this;
+    }
+
     public final AdsCallback<T> getCallback() {
         return (AdsCallback<T>) params.get("callback");
+    }
+
+    public final AdsRequestParams<T> setCallback(AdsCallback<T> callback) {
+        // Null removes the key, so a hasParam("callback") check never sees a null callback.
+        if (callback == null) {
+            params.remove("callback");
+        } else {
+            params.put("callback", callback);
+        }
+        return this;
     }
 
     public final int getConfigGroup() {
@@ -92,13 +136,40 @@
         return Boolean.TRUE == params.get("fragment");
     }
 
+    public final AdsRequestParams<T> setFragment(boolean fragment) {
+        params.put("fragment", fragment);
+        return this;
+    }
+
+    private static String biddingSupportKey(int configId) {
+        // Locale.ROOT keeps the digits ASCII, so configId 7 always maps to key bidding_support_7.
+        return String.format(Locale.ROOT, "bidding_support_%d", configId);
+    }
+
+    public final AdsRequestParams<T> putBiddingSupport(int configId, BiddingSupport support) {
+        if (support == null) {
+            params.remove(biddingSupportKey(configId));
+        } else {
+            params.put(biddingSupportKey(configId), support);
+        }
+        return this;
+    }
+
     public final BiddingSupport removeBiddingSupport(int configId) {
-        // Locale.ROOT keeps the digits ASCII, so configId 7 always maps to key bidding_support_7;
-        // removing it means each bidding helper can be taken only once.
-        return (BiddingSupport) params.remove(String.format(Locale.ROOT, "bidding_support_%d", configId));
+        // Removing the key means each bidding helper can be taken only once.
+        return (BiddingSupport) params.remove(biddingSupportKey(configId));
     }
 
     public final Object getRewardVerify() {
         return params.get("reward_verify");
     }
+
+    public final AdsRequestParams<T> setRewardVerify(Object rewardVerify) {
+        if (rewardVerify == null) {
+            params.remove("reward_verify");
+        } else {
+            params.put("reward_verify", rewardVerify);
+        }
+        return this;
+    }
 }
